The tip text and the action text are masked for the request log by two copies of the same logic that differ only in their numbers. State the masking rule once, so the copies cannot drift apart, and keep every logged line exactly as it is today.

logRequest treats its two arguments in the same way. Each block copies the argument to a local, checks that it is not blank and is longer than a limit, then joins a head, four asterisks and a tail, or falls back to an empty string. Only the numbers differ: 12, 5 and 9 for tipText, and 8, 3 and 7 for actionText. Anyone who changes the rule has to change it twice, and a slip in one block would go unnoticed, since the result only reaches a log line.

I want one private static method that takes the text and the three numbers, called once per argument. Passing the numbers keeps both sets side by side in logRequest, where they are easy to compare. Deriving the head and tail from the length instead would alter what is logged, so I rule that out. The method can return early with an empty string for blank or short text, which also removes the reassigned locals. Turning the condition around means "longer than the limit" becomes "at most the limit", joined with an or, and the blank check must still come first so that length() is not reached for text it rejects.

For a tipText of ABCDEFGHIJKLM, 13 characters, the present code gives ABCDE****JKLM, and so does the call with 12, 5 and 9. Without the final M it is 12 characters, and both forms give an empty string. For an actionText of ABCDEFGHI, both give ABC****HI, while the eight characters ABCDEFGH give an empty string.

Both calls stay inside the existing try, so an exception from masking is still swallowed. MianLiuSubscriber calls logRequest with the two texts, and that signature does not move. A test should pin lengths 12 and 13 for the tip, 8 and 9 for the action, and blank input for each.

@@ -22,6 +22,15 @@
 public class MianLiuRepositoryImpl implements UserStatusSource {
 	private static final String TAG = "MianLiuRepositoryImpl";
 
+	// Replaces the characters from headEnd up to tailStart with "****". Blank text, or text no
+	// longer than shortLength, becomes empty.
+	private static String maskMiddle(String text, int shortLength, int headEnd, int tailStart) {
+		if (EmptyUtil.isBlank(text) || text.length() <= shortLength) {
+			return "";
+		}
+		return text.substring(0, headEnd) + "****" + text.substring(tailStart);
+	}
+
 	/**
 	 * Logs both texts with a middle section masked. A tipText over 12 characters keeps its first 5
 	 * and everything from index 9, so ABCDEFGHIJKLM becomes ABCDE****JKLM. An actionText over 8
@@ -31,19 +40,8 @@
 	final void logRequest(String tipText, String actionText) {
 		try {
 
-			String mTipText = tipText;
-			if (!EmptyUtil.isBlank(mTipText) && mTipText.length() > 12) {
-				mTipText = mTipText.substring(0, 5) + "****" + mTipText.substring(9);
-			} else {
-				mTipText = "";
-			}
-
-			String mActionText = actionText;
-			if (!EmptyUtil.isBlank(mActionText) && mActionText.length() > 8) {
-				mActionText = mActionText.substring(0, 3) + "****" + mActionText.substring(7);
-			} else {
-				mActionText = "";
-			}
+			String mTipText = maskMiddle(tipText, 12, 5, 9);
+			String mActionText = maskMiddle(actionText, 8, 3, 7);
 
 			SinkLogger.info(TAG, "sendRequest,i=" + mTipText + ",p=" + mActionText);
 		} catch (Exception e) {}
